Listing the Limitless Vehicles hulls that a crew can man in one pool category takes boilerplate today. A caller has to walk the whole catalogue and test every id against the category one at a time. The pool editor already does exactly this. The facade should answer that question in one call, in catalogue order, and give an empty, modifiable result when the mod is absent.

The facade already has two pieces that work separately. `catalogIds()` returns every discovered LV vehicle id, or an immutable `List.of()` when LV is absent. `isCrewableId(id, category)` checks one id against one pool category, after a null check on the id and a `present()` check. Nothing combines them. The pool editor loops over `catalogIds()` and calls `isCrewableId` for each id to fill its own list. Any other spot that wants "the crewable ground hulls" or "the crewable rotor hulls" would copy that loop. Each of those loops also runs `present()` once per id, even though the answer cannot change between iterations.

I want one entry point that takes a `WorldVehiclePools.Category` and returns the matching ids. The alternative is a category overload of `catalogIds` that returns the raw bridge list filtered in place. I reject it because `catalogIds()` hands back whatever list `LvHulls` holds, and its comment already warns that the empty case is immutable. A filtered result is a new list anyway, so I build a fresh `ArrayList` every time. Callers may then sort it or append to it, whether LV is loaded or not. The new method keeps the facade's rule that `present()` runs before any `LvHulls` call. When LV is absent it returns the empty list before touching `LvHulls` at all. When LV is present it calls `LvHulls.catalogIds()` and `LvHulls.isCrewableId` directly, since the guard has already passed. It skips a null id, the same way `isCrewableId` treats a null id as not crewable. The `ArrayList` needs a new import next to the existing `java.util` ones.

I gate this on `present()` and not on `aiEnabled()`. The method is a catalogue query, like `catalogIds()` and `isCrewableId`, and not a spawn or a search like `spawnCrewed` or `findAbandoned`. The pool editor should still list hulls when the LV AI switch is off in config. The category goes straight to `LvHulls.isCrewableId`, just as the single-id method passes it, so a category gets the same treatment in both. Order follows the catalogue, because the loop walks `LvHulls.catalogIds()` front to back and only appends.

Take an example. With LV loaded, the catalogue probably holds `ywzj_vehicle:t90`, `ywzj_vehicle:patrol_boat` and `ywzj_vehicle:mi24`, and the existing test pools the last two under SURFACE and ROTOR. Today, getting the crewable ROTOR hulls means a hand-written loop that calls `isCrewableId` three times. With the new method, asking for ROTOR gives a list with `ywzj_vehicle:mi24` only, provided LvHulls marks it crewable. Asking for SURFACE should give `ywzj_vehicle:patrol_boat`. With LV absent, the method returns an empty `ArrayList` that accepts `add`, where `catalogIds()` still returns the immutable `List.of()`.

A test should pin down four things: the per-category results against the same fixture the catalogue tests use, that the result keeps catalogue order, that it matches what filtering `catalogIds()` through `isCrewableId` gives, and that the absent case is empty and modifiable. `catalogIds()`, `isCrewableId` and every other existing method keep their current behaviour. The pool editor can move to the new call later, in a separate step.

@@ -6,6 +6,7 @@
 import com.ralreza.tacz_sewv.spawn.TankSpawner;
 import com.ralreza.tacz_sewv.util.WorldVehiclePools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -173,6 +174,25 @@
         return present() ? LvHulls.catalogIds() : List.of();
     }
 
+    /**
+     * The discovered LV ids that are crew-manable hulls in {@code category}, in catalogue order; empty when LV
+     * is absent. The list is always a fresh copy, so callers may sort or add to it.
+     */
+    public static List<String> crewableIds(WorldVehiclePools.Category category) {
+        List<String> out = new ArrayList<>();
+        // present() is checked once, before LvHulls, as everywhere else in this facade.
+        if (!present()) {
+            return out;
+        }
+        for (String id : LvHulls.catalogIds()) {
+            // Same test as isCrewableId: a null id never counts as crewable.
+            if (id != null && LvHulls.isCrewableId(id, category)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
     /** Description cells for {@code id}, or {@code null}. */
     @Nullable
     public static String[] describe(String id) {
